Parse tasks are careless with the buffers they borrow from the shared pool. If the source fails to close after its last statement, a buffer already passed to a write thread is submitted a second time. If parsing dies with an Error, the buffer never returns. A task also occupies a buffer while its source is still being opened, and reads a quoted triple after its buffer may have been passed on. Every borrowed buffer should go back exactly once however parsing ends, be borrowed only when there is a statement to store, and be left alone afterwards. The triples, their order and the reporting of failed sources should stay the same.

The weak point is that the batch field does not say who owns the buffer. The task takes a buffer, fills it, submits it to the write executor and later decides in the failure path whether to submit it again by checking the field for null. That check is only right if the field is cleared every time a buffer leaves the task, and today only the interrupted swap in addStatement does that.

The clearest fault is in endRDF. It submits a lambda that passes batch to submitBatch, and then leaves the field pointing at the same buffer. The input stream is closed at the end of its try block, which is after the parser has reported the end of the data. If that close throws, the catch block finds batch not null and calls submitBatch on it from the parsing thread, while a write thread has the same buffer queued or in progress.

Take a source with two plain statements whose stream throws on close. Under the present lines the two statements go into one buffer, endRDF submits it, the close fails, and the catch block submits it again, so one borrowed buffer yields two calls to submitBatch. The pool then probably receives the same queue object twice, and two tasks could end up filling it together. Under the new lines endRDF hands the buffer over and the task holds nothing, so the close failure only produces the ParseResult with the exception in it.

The opposite fault is a buffer that never comes back. The failure path catches Exception, so an Error passes it by, and the buffer held at that moment is not submitted at all. A stack overflow on a very deeply nested quoted triple is a believable way to get there, since nesting is probably handled by recursion. Each loss shrinks the pool for good, and once it is empty every later take waits forever. A return that must happen on every exit belongs in a finally block.

The third point is when a buffer is borrowed. parse takes one as its very first act, before the parser is created and before inputSupplier.get() is called. Opening a source can probably be slow, and all that time the buffer sits empty while another task may be blocked waiting for one. Taking the buffer when the first statement arrives removes that, and a source that cannot be opened then fails without waiting for the pool first.

The same eagerness shows after a swap. With a buffer that is full at the 50,000th item, a source of exactly 50,000 plain statements today hands over the full buffer, waits for a second one, and then submits that second one empty from endRDF. With borrowing on demand the full buffer goes out once, endRDF finds nothing held, and no second buffer is involved. A source of 50,001 statements still uses two buffers, holding 50,000 and 1.

Quoted triples have a quieter version of the ownership problem. addTriple passes its statement to addStatement and afterwards calls getSubject, getPredicate and getObject on it to build the reification statements. If that statement happens to be the 50,000th item, its buffer has already been submitted, so a write thread may be working on the very object being read. The sanitizing step evidently changes a StringTriple in place, so I cannot treat it as immutable. Whether the write side alters it still has to be checked, but the task should not depend on the answer.

The fix there is one of order. I sanitize the statement first, build the four reification statements from the sanitized values, and only then put the quoted triple into the buffer, followed by the four in the order they have now. For a quoted triple a, b, c the buffer still receives a b c, then the type, subject, predicate and object statements on the blank node. The first one must go to the buffer directly, because addStatement would sanitize it a second time, and I do not want to assume that doing so twice is harmless.

I considered simply setting batch to null in endRDF. That cures the double submission, but the rule would still be spread over addStatement, endRDF, parse and the catch block, each with its own idea of when the field is valid. The lambda in endRDF also reads the field when the write thread runs it, not when it is submitted, so clearing the field right after the submit could make the write thread see null. A small private inner class that owns the reference and offers add, handOver and giveBack puts the rule in one place.

Within handOver the order matters. The buffer is copied to a local for the lambda, submitted, and the reference is dropped only after submit has returned. If the executor rejects the work, the exception leaves the reference in place and the finally block returns the buffer on the parsing thread, which matches what happens today for a rejected full buffer. In giveBack the order is reversed: the reference is dropped before submitBatch is called, so a failure inside it cannot lead to another attempt.

Interruption needs a little care. A wait cut short inside addStatement is wrapped in a RuntimeException today, and I keep that. The initial take in parse, by contrast, puts the bare InterruptedException into the ParseResult. Since the first wait now happens inside a handler callback, which declares no checked exception, it arrives wrapped as well. The source is still reported as failed with the interruption as a cause, and I accept that difference. The statement that was waiting for a buffer is not stored, which is no worse than the rest of the source being cut off.

Exceptions keep coming back inside the ParseResult, and statements gathered before a failure are still processed, because giveBack goes through submitBatch just as the catch block does. Errors keep propagating out of parse; only their buffer is now returned first. On a normal run the finally block does nothing, since endRDF has already let go. Should a parser finish without calling endRDF, the finally block also covers that remainder.

The owner is the part I would check before relying on this. StatementBatchParser creates these tasks, and it probably waits for outstanding writes by looking at its pool or its executors. A task that sees no statements now never touches the pool and submits no empty buffer. Borrowing less should suit any such wait, but I would confirm that nothing counts on at least one submission per source.

A test should use a small pool and count what passes through it. The cases worth pinning are a stream that throws on close, a supplier that throws, an Error raised during parsing, an empty source, and a source that fills its buffer exactly. In each one every buffer must be back in the pool once and only once, and the first two must still yield a result carrying the exception. A further case with a quoted triple landing on the last free place should show all five statements with their sanitized terms, in today's order.

@@ -1,10 +1,12 @@
 /*
  * Parses one input stream with an RDF4J parser and feeds every statement, as a string triple, into
- * buffers borrowed from the owning parser's pool. parse takes a first buffer, configures the
- * parser from the owner's settings and registers this object as handler. handleStatement converts
- * each statement, addStatement sanitizes it and swaps a full buffer for a fresh one, and endRDF
- * hands the last buffer to the write executor. Failures come back inside the ParseResult rather
- * than as exceptions.
+ * buffers borrowed from the owning parser's pool. parse configures the parser from the owner's
+ * settings and registers this object as handler. handleStatement converts each statement, and
+ * addStatement sanitizes it and passes it to the BatchHolder. The holder borrows a buffer when a
+ * statement needs one and lets go of it when it hands it to the write executor, so each buffer
+ * goes back exactly once. endRDF hands over the last buffer, and parse returns whatever is still
+ * held when parsing ends in any other way. Exceptions come back inside the ParseResult rather than
+ * being thrown; an Error is thrown on after the buffer has been returned.
  */
 package de.cybenix.rdf.parse;
 
@@ -35,7 +37,11 @@
 class ParseTask implements Callable, RDFHandler {
     private final Supplier<InputStream> inputSupplier;
     private final RDFFormat format;
-    private ArrayBlockingQueue<StringTriple> batch;
+    /**
+     * The only place that keeps a reference to a pooled buffer. All other code in this class goes
+     * through it and never touches the pool or the write executor itself.
+     */
+    private final BatchHolder batch = new BatchHolder();
     /**
      * BlankNodeValueFactory combines this counter with taskIndex to name blank nodes created
      * without an ID, giving 3_0, 3_1 and so on for task 3, so generated IDs differ between tasks.
@@ -62,24 +68,13 @@
         return new BlankNodeValueFactory(this);
     }
 
+    /**
+     * Sanitizes the statement and stores it. The statement may be in the hands of a write thread
+     * as soon as this returns, so callers must not read it afterwards.
+     */
     private void addStatement(StringTriple statement) {
         owner.sanitize(statement);
         batch.add(statement);
-        // After the 50,000th item the buffer is full. It goes whole to a write thread, and this
-        // task blocks on take until a pooled buffer is free, which keeps parsing from running
-        // ahead of writing.
-        if (batch.remainingCapacity() == 0) {
-            ArrayBlockingQueue<StringTriple> recentBatch = batch;
-            owner.writeExecutor.submit(() -> owner.submitBatch(recentBatch));
-            try {
-                batch = owner.batchQueue.take();
-            } catch (InterruptedException e) {
-                // The full batch is already handed over, so the failure path must not return it
-                // again.
-                batch = null;
-                throw new RuntimeException(e);
-            }
-        }
     }
 
 
@@ -90,9 +85,10 @@
 
     @Override
     public void endRDF() {
-        // Hands over the last buffer, which may be partly filled or empty, so its items are
-        // written and the buffer returns to the pool.
-        owner.writeExecutor.submit(() -> owner.submitBatch(batch));
+        // Hands over the last, partly filled buffer, so its items are written and the buffer
+        // returns to the pool. Nothing is held if the source had no statements or if its last
+        // statement filled a buffer.
+        batch.handOver();
     }
 
     @Override
@@ -140,14 +136,27 @@
         } else
             object = triple.getObject().toString();
         StringTriple statement = StringTriple.of(subject, predicate, object);
-        addStatement(statement);
+        owner.sanitize(statement);
 
         String blankNode = blankNodeId(triple);
-        addStatement(StringTriple.of(blankNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
-                "http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement"));
-        addStatement(StringTriple.of(blankNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#subject", statement.getSubject()));
-        addStatement(StringTriple.of(blankNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#predicate", statement.getPredicate()));
-        addStatement(StringTriple.of(blankNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#object", statement.getObject()));
+        // The reification statements repeat the sanitized terms of the quoted triple. They are
+        // built before the triple is stored, because storing it may pass it to a write thread.
+        StringTriple typeStatement = StringTriple.of(blankNode,
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement");
+        StringTriple subjectStatement = StringTriple.of(blankNode,
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#subject", statement.getSubject());
+        StringTriple predicateStatement = StringTriple.of(blankNode,
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#predicate", statement.getPredicate());
+        StringTriple objectStatement = StringTriple.of(blankNode,
+                "http://www.w3.org/1999/02/22-rdf-syntax-ns#object", statement.getObject());
+
+        // Already sanitized above, so it goes to the buffer directly.
+        batch.add(statement);
+        addStatement(typeStatement);
+        addStatement(subjectStatement);
+        addStatement(predicateStatement);
+        addStatement(objectStatement);
         return blankNode;
     }
 
@@ -165,9 +174,6 @@
     public ParseResult parse() {
 
         try {
-            // A buffer is taken before parsing starts, so addStatement always has one to fill; if
-            // all pooled buffers are in use, the task waits here.
-            batch = owner.batchQueue.take();
             RDFParser parser = owner.parserFactory.createParser(format);
             parser.setValueFactory(createValueFactory());
             parser.setRDFHandler(this);
@@ -193,6 +199,8 @@
 
             parser.setParserConfig(config);
             parser.setParseErrorListener(new ParseErrorLogger());
+            // No buffer is held while the source is being opened; the first statement borrows one.
+            // The stream is closed after endRDF, when the last buffer is already handed over.
             try (InputStream inputStream = inputSupplier.get()) {
                 // The four line-based text formats are decoded as UTF-8 through an unsynchronized
                 // buffered reader that only this task uses; any other format gets the raw stream.
@@ -209,13 +217,13 @@
 
             return new ParseResult(sourceName, namespaces);
         } catch (Exception e) {
-            // The current buffer goes straight back through submitBatch on this thread, so its
-            // items are still processed and the pool regains the buffer.
-            if (batch != null)
-                owner.submitBatch(batch);
             // The error is returned rather than thrown, so awaitParsing can log each failed source
             // and then decide by failOnError.
             return new ParseResult(sourceName, namespaces, e);
+        } finally {
+            // Runs for an Error as well, which the catch block above does not see. After a normal
+            // endRDF nothing is held and this does nothing.
+            batch.giveBack();
         }
     }
 
@@ -223,4 +231,66 @@
     public Object call() {
         return parse();
     }
+
+    /**
+     * Holds at most one buffer borrowed from the owner's pool. A buffer leaves the holder either
+     * through handOver, to be written by a write thread, or through giveBack, to be processed on
+     * the parsing thread. In both cases the reference is dropped, so the same buffer cannot be
+     * submitted twice. Only the parsing thread uses the holder.
+     */
+    private final class BatchHolder {
+        /**
+         * The buffer being filled, or null while none is borrowed.
+         */
+        private ArrayBlockingQueue<StringTriple> held;
+
+        /**
+         * Stores a sanitized statement, borrowing a buffer first if none is held.
+         */
+        void add(StringTriple statement) {
+            if (held == null)
+                held = takeFromPool();
+            held.add(statement);
+            // After the 50,000th item the buffer is full and goes whole to a write thread. The
+            // next buffer is borrowed only when another statement arrives.
+            if (held.remainingCapacity() == 0)
+                handOver();
+        }
+
+        /**
+         * Blocks until a pooled buffer is free, which keeps parsing from running ahead of writing.
+         */
+        private ArrayBlockingQueue<StringTriple> takeFromPool() {
+            try {
+                return owner.batchQueue.take();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Passes the held buffer, if any, to the write executor.
+         */
+        void handOver() {
+            if (held == null)
+                return;
+            ArrayBlockingQueue<StringTriple> recentBatch = held;
+            owner.writeExecutor.submit(() -> owner.submitBatch(recentBatch));
+            // Dropped only once the executor has accepted the buffer; if it refuses, the buffer is
+            // still held and giveBack returns it.
+            held = null;
+        }
+
+        /**
+         * Sends the held buffer, if any, straight through submitBatch on this thread, so its items
+         * are still processed and the pool regains the buffer.
+         */
+        void giveBack() {
+            if (held == null)
+                return;
+            ArrayBlockingQueue<StringTriple> unfinishedBatch = held;
+            held = null;
+            owner.submitBatch(unfinishedBatch);
+        }
+    }
 }
